The share panel has only one bottom layout: it is stretched to the full screen width and sits flush against the bottom edge. On a tablet or in landscape that gives a very wide strip, and a screen that wants a floating card look cannot have one. Callers should be able to limit the panel's width and keep it clear of the side and bottom edges, in density-independent units. A share object that has been put into dialog mode should also be able to return to the bottom panel, since it can be shown repeatedly. Callers that set none of this must see today's panel unchanged.

The window handling in show has two outcomes. In dialog mode the window is left alone. Otherwise it gets bottom gravity, the ChooseInfoDialog animation, and a layout of MATCH_PARENT by WRAP_CONTENT. Nothing a caller sets can influence that second outcome, because the width is a constant in the call and no offset is ever applied.

That is fine on a narrow phone and awkward elsewhere. Take a display 1600 pixels wide at density 2.0. The present lines give a panel 1600 pixels across, whatever the content needs, so the share targets are probably spread thin or bunched to one side. The only alternative on offer is dialog mode, which gives up the bottom placement and its slide animation altogether.

The second gap is in the mode itself. The dialogMode field starts false, setDialogMode assigns true, and the comment on the field says outright that no method clears it. Yet the header says that calling show again opens a fresh panel from the current values, so reusing one object is meant to work. Every other option can be given a new value between two shows; this one can only go one way.

I want three numbers: a maximum width, a side margin and a bottom margin. The maximum answers the wide-screen case, the margins answer the floating card case on a phone, and they combine naturally: the width is whatever the margins leave, capped by the maximum. All three default to zero, meaning not set, so an object that never hears about them takes the same path as now.

The values are in dp, because a caller choosing 480 or 16 is thinking in the units of a layout file, and raw pixels would force each caller to repeat the same conversion. I convert inside show rather than in the setters. The setters have no context to ask for a density, and the one that matters is that of the context passed to show. Converting late also means one object gives the right size if it is shown from contexts with different displays.

Exposing the Window or its LayoutParams to callers would be more general, but it would let them undo the gravity and animation that make this the bottom panel, and it would tie them to how the page is built. Taking a ready-made width in pixels would be smaller, but a fixed width wider than a small screen would then be the caller's problem. A maximum is safe to set once for every device.

With a maximum of 480 on that 1600 pixel display at density 2.0, the cap becomes 960 pixels, so setLayout receives 960 instead of MATCH_PARENT. Bottom gravity names no horizontal edge, so the platform centres the window and leaves 320 pixels free on each side. A bottom margin of 24 puts 48 into the y attribute, which under bottom gravity is measured upward from the bottom edge.

The same cap on a phone 1080 pixels wide at density 3.0 becomes 1440, which is more than the screen has. The smaller figure wins, it equals the full width, and the result is MATCH_PARENT as today. If a side margin of 16 is also set, each side takes 48 pixels and the panel is 984 wide. I return MATCH_PARENT rather than the literal pixel count whenever nothing is trimmed, so the unconfigured panel makes exactly the layout call it makes now.

Careless values need a defined result, because setLayout reads negative numbers as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A side margin of 600 at density 3.0 on the 1080 pixel phone would leave -2520. When the margins leave no room, I ignore them and start again from the full width, still honouring the maximum. A negative side margin yields more than the screen width and ends up as full width too, while a maximum or bottom margin of zero or below counts as not set. I prefer this to throwing, since the setters here accept whatever they are given.

The window attributes are touched for the bottom margin only when it is positive. Writing zero unconditionally would probably be harmless, but the page may set its own offset in its theme or constructor, and leaving the attribute alone is the only way to be sure that existing panels do not move.

For the mode, I add a boolean form of setDialogMode and let the existing no-argument form delegate to it with true. ChangePriceDialog2 calls the no-argument form, so that has to stay and keep its meaning. A boolean matches the hidden-button setters and setSilent, and it lets a caller pass a computed condition directly. The comment on the field becomes false at that point and has to be rewritten along with it.

The new sizes deliberately have no effect in dialog mode. There the window keeps the size and position the page gives it, and a bottom margin has no clear meaning for a centred dialog. Because the numbers live in fields and are read only for the bottom panel, a caller can set them, show once as a dialog, switch back, and get the configured bottom panel without setting them again. The setter comments should say so, since otherwise the silence would look like a bug.

The window code grows enough that show should hand it to a private method, with the width calculation separate from the placing. That keeps show readable as building the page, applying the panel options, placing the window and showing it. The order stays as it is: gravity, animation, layout, and then page.show. The width is worked out once at that moment, so a panel that stays open across a rotation without its activity being recreated would keep its old pixel width; that seems acceptable, as the next show recalculates it.

Tests should pin down the window attributes after show. With nothing set, the width is MATCH_PARENT, the height WRAP_CONTENT and the y value whatever the page had. The 960, 984 and oversized-margin cases above cover the width rules, and a bottom margin of 24 at density 2.0 should give a y of 48. One more case should call setDialogMode, show, turn the mode off, show again, and find bottom gravity the second time. How the card looks with the panel's own background still has to be checked on a device, since that probably depends on the page's theme.

@@ -3,10 +3,14 @@
  * the share dialog from them. The setters can be called in any order before show. Because show
  * copies the map, the dialog's in-place text merging and later setter calls do not affect each
  * other. Calling show again opens a fresh panel from the current values.
+ *
+ * Sizes of the bottom panel are kept in dp and turned into pixels in show, with the display metrics
+ * of the context passed there.
  */
 package com.talletia.weidian.onekeyshare;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
 	private final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private boolean silent;
 	/**
-	 * Once set by setDialogMode it stays true; no method clears it.
+	 * False shows the bottom panel, true a dialog. It keeps its value from one show to the next
+	 * until setDialogMode changes it.
 	 */
 	private boolean dialogMode = false;
 	private String tvShareTitle;
@@ -38,6 +43,18 @@
 	private boolean isBtnDelHidden;
 	private Context myShopActivity;
 	private MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener;
+	/**
+	 * Largest width of the bottom panel in dp; 0 or less means no limit.
+	 */
+	private int panelMaxWidth = 0;
+	/**
+	 * Space in dp kept free on the left and on the right of the bottom panel.
+	 */
+	private int panelSideMargin = 0;
+	/**
+	 * Space in dp kept free below the bottom panel; 0 or less leaves the window's offset alone.
+	 */
+	private int panelBottomMargin = 0;
 
 	/** 分享时通知栏的图标和标题 */
 	public void setNotification(int icon, String title) {
@@ -126,6 +143,27 @@
 		this.tvShareTitle = title;
 	}
 
+	/**
+	 * 底部面板的最大宽度，单位dp，0表示不限制
+	 *
+	 * On a screen wider than this the panel is centred at the bottom edge; on a narrower one it
+	 * still takes the full width. It has no effect in dialog mode.
+	 */
+	public void setPanelMaxWidth(int maxWidthDp) {
+		this.panelMaxWidth = maxWidthDp;
+	}
+
+	/**
+	 * 底部面板与屏幕左右两侧及底部的间距，单位dp，默认都是0
+	 *
+	 * The side margin applies to each side. Side margins that would leave no room for the panel
+	 * are ignored. Neither margin has an effect in dialog mode.
+	 */
+	public void setPanelMargins(int sideDp, int bottomDp) {
+		this.panelSideMargin = sideDp;
+		this.panelBottomMargin = bottomDp;
+	}
+
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
@@ -156,7 +194,17 @@
 
 	/** 面板在屏幕中间以对话框显示，否则从底部弹出 */
 	public void setDialogMode() {
-		this.dialogMode = true;
+		setDialogMode(true);
+	}
+
+	/**
+	 * true时面板以对话框显示，false时恢复为从底部弹出
+	 *
+	 * The panel's width and margins are kept while dialog mode is on and apply again once it is
+	 * turned off.
+	 */
+	public void setDialogMode(boolean dialogMode) {
+		this.dialogMode = dialogMode;
 	}
 
 	public void show(Context context) {
@@ -173,14 +221,48 @@
 		platformView.setBtnPreHidden(isBtnPreHidden);
 		platformView.setBtnEditHidden(isBtnEditHidden);
 		platformView.setBtnDelHidden(isBtnDelHidden);
-		// Without dialog mode, the window is pinned to the bottom edge, stretched to full width,
-		// sized to its content height and given the ChooseInfoDialog animation.
+		// In dialog mode the window stays as the page set it up.
 		if (!dialogMode) {
-			Window window = page.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.ChooseInfoDialog);
-			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			placeAtBottom(page.getWindow(), context.getResources().getDisplayMetrics());
 		}
 		page.show();
 	}
+
+	/**
+	 * Pins the window to the bottom edge, sizes it to its content height and gives it the
+	 * ChooseInfoDialog animation. The width is the full screen width unless a maximum width or
+	 * side margins make it smaller.
+	 */
+	private void placeAtBottom(Window window, DisplayMetrics metrics) {
+		// BOTTOM names no horizontal edge, so a panel narrower than the screen is centred.
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.ChooseInfoDialog);
+		window.setLayout(getPanelWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT);
+		if (panelBottomMargin > 0) {
+			// With bottom gravity, y is the distance upward from the bottom edge.
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.y = dpToPx(panelBottomMargin, metrics);
+			window.setAttributes(params);
+		}
+	}
+
+	/**
+	 * Returns the width of the bottom panel in pixels, or MATCH_PARENT if nothing narrows it.
+	 */
+	private int getPanelWidth(DisplayMetrics metrics) {
+		int width = metrics.widthPixels - 2 * dpToPx(panelSideMargin, metrics);
+		if (width <= 0) {
+			// The margins leave no room. A negative width must not reach setLayout, which would
+			// read it as one of its special constants.
+			width = metrics.widthPixels;
+		}
+		if (panelMaxWidth > 0) {
+			width = Math.min(width, dpToPx(panelMaxWidth, metrics));
+		}
+		return width < metrics.widthPixels ? width : WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
 }
